The blurred copy that `BlurUtils.blur` makes is meant to sit behind other content, but it always keeps the full brightness of the source picture. Over a light photo, white text or icons are hard to read, and a caller can only fix that with an extra overlay view or by recolouring the bitmap itself. Let callers ask for a colour laid over the blurred picture, given as an ARGB value whose alpha sets how strongly it covers. Transparent parts of the picture must stay as transparent as they are. Callers that ask for no colour must get exactly today's result.

At present `blur` takes a context, a source, a radius and a scale. Once the three rounds of `boxPass` finish, it passes `pixels` straight to `Bitmap.createBitmap`. Nothing between those two steps can change the colours, so the result is about as bright as the source. For a picture used as a background that is a real gap, because blurring removes detail but does nothing for the contrast with whatever is drawn on top.

The natural place to fill the gap is just before the bitmap is built. The blurred result is already in `pixels` as plain ARGB integers, so colouring it takes one walk over an array that exists anyway. Drawing a colour onto the finished bitmap with a `Canvas` would be the other route, but `createBitmap` from an int array returns an immutable bitmap, so that would need a mutable copy as well. I also prefer colouring after the blur to colouring before it, since the tint then goes through one rounding step and is not averaged again in every pass.

I considered a plain dimming factor, but a colour covers more for the same amount of code. Black with some alpha darkens, white lightens, and an accent colour ties the background to a theme. One `Int` holds both the colour and the strength, in the same ARGB layout the pixels use. I call the parameter `tint`, put it last and give it a default of 0, which is a fully transparent colour.

`WallpaperClassifyHListFragment` already calls `blur`, and that call has to keep compiling and keep its result. The default value takes care of this for Kotlin callers. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the four-argument method available as well. When the alpha of the tint is 0, the new step returns before it touches any pixel, so existing calls get the same array contents as today.

For each colour channel the mix is the pixel value times `255 - strength`, plus the tint value times `strength`, divided by 255. Take a blurred pixel of 0xffc8c8c8, whose channels are each 200. Today it goes into the bitmap unchanged. With a tint of 0x66000000 the strength is 102, so each channel becomes 200 * 153 / 255 = 120 and the pixel is 0xff787878. With no tint it remains 0xffc8c8c8.

The pixel's own alpha needs a decision. Normal source-over blending would make transparent areas partly opaque, so a picture with cut-out corners would get a coloured rectangle behind it. I keep the alpha byte and mix only the colour. For example, 0x80ff0000 with a tint of 0x800000ff has strength 128, so red becomes 127, blue becomes 128, and the result is 0x807f0080, still with alpha 0x80.

The extremes work without special handling. At strength 255 the picture's share is zero, so every pixel takes the tint's colour and keeps only its own alpha. A pixel that already has the tint's colour does not drift, because the two shares add up to 255 times the value and the division is exact. A tint with alpha of 0x80 or more is a negative `Int`, so the strength must be read with `ushr`, not `shr`. The largest sum in a channel is 255 * 255, far from overflow.

Tests should pin down that a call without a tint equals a call with 0, that an opaque grey picture darkens to the values above, and that alpha survives a strong tint. The translucent case should allow a small tolerance when it reads colours back, because `ARGB_8888` bitmaps normally store premultiplied values. The comment at the top of the file lists the processing steps, so it has to mention the tint too.

@@ -1,7 +1,7 @@
 /*
  * Scales the picture down, then runs a horizontal and a vertical box pass three times, bouncing
- * between two int arrays so the result always ends up in pixels, and builds a new ARGB_8888 bitmap
- * from that array.
+ * between two int arrays so the result always ends up in pixels, mixes the tint colour into that
+ * array if there is one, and builds a new ARGB_8888 bitmap from it.
  */
 package com.syverio.wallpaper
 
@@ -13,8 +13,19 @@
     /**
      * The picture scaled by [scale] and box-blurred (three passes, so close to a gaussian) with
      * the given [radius] in pixels of the scaled copy; null when it can't be made.
+     *
+     * [tint] is an ARGB colour laid over the blurred picture, and its alpha sets how strongly it
+     * covers: 0x66000000 darkens by two fifths, the default 0 changes nothing. The picture's own
+     * transparency is kept.
      */
-    fun blur(context: Context, source: Bitmap?, radius: Float, scale: Float): Bitmap? {
+    @JvmOverloads
+    fun blur(
+        context: Context,
+        source: Bitmap?,
+        radius: Float,
+        scale: Float,
+        tint: Int = 0
+    ): Bitmap? {
         source ?: return null
         // coerceAtLeast(1) keeps a small scale from giving a zero-sized bitmap: a width of 3 at
         // scale 0.1 gives 0, raised to 1.
@@ -30,6 +41,7 @@
             boxPass(pixels, temp, width, height, r, horizontal = true)
             boxPass(temp, pixels, width, height, r, horizontal = false)
         }
+        applyTint(pixels, tint)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    /** Mixes the colour of [tint] into every pixel in place, leaving the alpha of each alone. */
+    private fun applyTint(pixels: IntArray, tint: Int) {
+        val strength = tint ushr 24
+        if (strength == 0) return
+        val keep = 255 - strength
+        // The tint's share of each channel is the same for every pixel.
+        val tintRed = (tint shr 16 and 0xff) * strength
+        val tintGreen = (tint shr 8 and 0xff) * strength
+        val tintBlue = (tint and 0xff) * strength
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = ((p shr 16 and 0xff) * keep + tintRed) / 255
+            val green = ((p shr 8 and 0xff) * keep + tintGreen) / 255
+            val blue = ((p and 0xff) * keep + tintBlue) / 255
+            pixels[i] = (p ushr 24 shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
 }
